The schedule summary code repeats its own rules. The daily, monthly and weekly branches each list the reminder times by hand, and each repeats the medication "take" wording. The daily, monthly and weekly interval lookups carry the preset-or-numbered choice twice over, and every preset lookup, hourly included, builds its phrase array twice. A wording change has to be made in several spots, and a missed one makes summaries disagree between repeat types. Each of these rules should exist once, with the preset phrases loaded a single time per lookup. Every summary, option text and exception must stay exactly as it is today, and the public members must keep their names and signatures.

The summary builder handles each repeat type in its own branch, and three of those branches do very similar work. Daily, monthly and weekly each ask for a repeat phrase, check whether the reminder is a MedicationReminder, and if so lowercase the phrase with Locale.ROOT and pass it to prependTake. Each also walks reminder.times and formats every entry through timeUtil. Nothing ties those copies together, so they agree only because somebody keeps them in step.

The times list is the clearest case. All three branches fill a mutable timeDescriptions list and join it with a comma and a space. Daily and monthly then put the result into edit_medication_summary_text_specific_times, while weekly passes it as the first argument of its format call. The rule therefore has two layers, the joined times and the joined times inside the template, and I want one home for each. That way weekly can take the first layer without the second.

The interval lookups have the same trouble in another form. dailyRepeatOption, monthlyRepeatOption and weeklyRepeatOption test the second parameter against 1 and then write out the whole bounds check twice, once per preset array. The only thing that really depends on that parameter is which array is read. hourlyRepeatOption has no second parameter but contains the same check once more.

There is also a small cost hidden in that shape. The comment on dailyRepeatOptions says the property rebuilds its array from resources on every read, including both reads in dailyRepeatOption. A lookup that hits a preset reads the property for its size and again for the entry, so it builds everything twice to return one string. Handing the array to a shared function as an argument means it is read once, and that follows from the new structure without any stored state.

I considered holding the arrays in fields to avoid rebuilding them at all. That would be a different change: the strings are localised, and a held array could keep phrases in a language the user has since left. Reading the array once per lookup removes the waste inside a call and leaves the getters as fresh as they are now. I leave the public preset arrays themselves alone, since the rules I am after sit in the lookups and the branches.

For the lookups I settle on one private function that takes the preset array, the resource id of the numbered template and the interval. The public functions shrink to choosing the array and naming their template. Their second parameters stay, even for monthly, where the comment beside it notes that the value does not change the result. Other code may well pass it, and dropping it would break those calls for no gain.

The bounds check deserves care, because a tidier form would change behaviour. With an interval of 0 the index is -1, which is less than the array size, so today's code indexes the array and throws. A getOrElse call would treat -1 as missing and produce a numbered phrase with 0 in it. Perhaps that is friendlier, but nobody asks for it here, so I keep the plain comparison and the plain index access, and the exception survives.

Take dailyRepeatOption with an interval of 9 and a type of 1. Today the index is 8, the six-entry array is read for its size, the check fails, and reminders_every_blank_days is formatted with "9". With the shared function the index is still 8, the same array arrives as an argument, the check fails the same way and the same template receives "9". With an interval of 4 the index is 3, so both versions return the fourth preset; the present code builds the array twice for it and the new code once.

The weekly lookup has one extra step, which is that every result goes through appendScheduleHints. At the moment that call is written in all four outcomes. I wrap it once around the shared lookup, so presets and the numbered fallback both still get the hints. The weekly branch depends on this, because it uses the returned text as a format pattern for the times and the days.

That dependence also fixes the order of operations for medication reminders. The weekly phrase is lowercased after the hint templates are attached and before the times and day names are filled in. So the template words are lowercased but the day names keep their case. The shared wording helper therefore has to act on the phrase it is given, before formatting, and the weekly branch must not apply it to the finished description. Reminders of any other kind get their phrase back untouched.

The weekly day list can be simplified at the same time, since it is another hand-written join. It has a special case for one day and a StringBuilder loop that leaves off the last separator, and joinToString does both. For repeatValues of 1 and 3, both forms give the two day names with a comma and a space between them. One value gives just that name, and an empty list gives an empty string. getDayInWeekAsString returns a nullable String, so I keep the string template around it, which preserves the existing treatment of null and satisfies the join.

Null handling has to stay where it is too. The daily branch uses times!! when there is no spacing, so a daily reminder without times fails there today and continues to fail. Monthly only adds its times when they are present, and weekly checks both the interval and the times first. The helpers take the whole reminder and apply times!! themselves, which leaves each branch's own guard in charge. Taking the reminder also avoids spelling out the element type of times in a signature.

As for the rest of the program, getScheduleShortSummary is what the DAILY, WEEKLY and MONTHLY cases in the companion extension code call, so its signature and output are the contract I protect. No import changes are needed: Locale is still used for the hourly phrase and in the shared wording helper. One comment does become false, the remark about both reads in dailyRepeatOption, and it has to say that the array is read once per call.

Tests should pin the text, because the whole point is that it does not move. I would compare summaries for a medication and a plain reminder in each of the three repeat types, with one time and with several, and weekly with no days, one day and several. For the lookups I would cover an interval of 1, the last preset, the first interval past the presets, and 0, which must still throw. Both values of the type parameter matter for daily, where the first entry differs between the two arrays.

@@ -52,14 +52,7 @@
                 reminder.repeatInterval?.let {
                     // Passing 1 selects the daily-style preset array, so an interval of 1 yields
                     // the "daily" string rather than "every day".
-                    var repeat = dailyRepeatOption(it, 1)
-                    if (reminder is MedicationReminder) {
-                        // For medication reminders the phrase is lowercased with the root locale
-                        // before the "take" text is put in front, so it reads as a continuation of
-                        // that word.
-                        repeat = prependTake(repeat.lowercase(Locale.ROOT))
-                    }
-                    summaryParts.add(repeat)
+                    summaryParts.add(describeRepeat(reminder, dailyRepeatOption(it, 1)))
                 }
 
                 // A non-null spacing means the times are summarised as an hourly interval plus a
@@ -79,39 +72,20 @@
                                 timeUtil.formatTime(lastTime.hour, lastTime.minute))
                     summaryParts.add(description)
                 } else {
-                    // 9am, 11am, 1pm
-                    val timeDescriptions = mutableListOf<String>()
-                    // Without spacing, every stored time is formatted by TimeUtil, and the results
-                    // are comma-separated into the specific-times template.
-                    reminder.times!!.forEach { time ->
-                        timeDescriptions.add(timeUtil.formatTime(time.hour, time.minute))
-                    }
-                    val description = resources.getString(R.string.edit_medication_summary_text_specific_times)
-                        .format(timeDescriptions.joinToString(", "))
-                    summaryParts.add(description)
+                    // Without spacing, every stored time is listed.
+                    summaryParts.add(describeSpecificTimes(reminder))
                 }
             }
             RepeatType.MONTHLY -> {
                 // every X months
                 reminder.repeatInterval?.let {
-                    var repeat = monthlyRepeatOption(it, 1)
-                    if (reminder is MedicationReminder) {
-                        repeat = prependTake(repeat.lowercase(Locale.ROOT))
-                    }
-                    summaryParts.add(repeat)
+                    summaryParts.add(describeRepeat(reminder, monthlyRepeatOption(it, 1)))
                 }
 
                 reminder.times?.let {
-                    // 9am, 11am, 1pm
-                    val timeDescriptions = mutableListOf<String>()
                     // Same listing as the daily branch; this fragment is placed after the repeat
                     // phrase and before the day of the month.
-                    reminder.times!!.forEach { time ->
-                        timeDescriptions.add(timeUtil.formatTime(time.hour, time.minute))
-                    }
-                    val description = resources.getString(R.string.edit_medication_summary_text_specific_times)
-                        .format(timeDescriptions.joinToString(", "))
-                    summaryParts.add(description)
+                    summaryParts.add(describeSpecificTimes(reminder))
                 }
 
                 // e.g. 3rd of every month
@@ -130,40 +104,14 @@
                 if (reminder.repeatInterval != null && reminder.times != null) {
                     // The returned phrase already ends with the specific-times and days-in-week
                     // templates, so it serves as the format pattern further down.
-                    var repeat = weeklyRepeatOption(reminder.repeatInterval!!, 1) // every week,every 2 weeks, everyX
-                    if (reminder is MedicationReminder) {
-                        repeat = prependTake(repeat.lowercase(Locale.ROOT))
-                    }
-
-                    //if a weekly reminder has selected more days in a week
-                    val daysOfWeekDescriptions = mutableListOf<String?>()
+                    // every week,every 2 weeks, everyX
+                    val repeat = describeRepeat(reminder, weeklyRepeatOption(reminder.repeatInterval!!, 1))
+
                     // Each value is passed straight to getDayInWeekAsString, which uses it as an
-                    // index into the days_of_week array.
-                    reminder.repeatValues!!.forEach { repeatDay ->
-                        daysOfWeekDescriptions.add(getDayInWeekAsString(repeatDay))
-                    }
-
-                    val singleDay = daysOfWeekDescriptions.size == 1
-                    // A single day is used as it is; several days are joined with ", " and no
-                    // trailing separator, and an empty list gives an empty string.
-                    val daysOfWeekString = if (singleDay) {
-                        "${daysOfWeekDescriptions[0]}"
-                    } else {
-                        val sb = StringBuilder()
-                        daysOfWeekDescriptions.forEachIndexed { index, dayOfWeek ->
-                            if (index == daysOfWeekDescriptions.lastIndex) {
-                                sb.append("$dayOfWeek")
-                            } else {
-                                sb.append("$dayOfWeek, ")
-                            }
-                        }
-                        sb.toString()
-                    }
-
-                    // 9am, 11am, 1pm
-                    val timeDescriptions = mutableListOf<String>()
-                    reminder.times!!.forEach { time ->
-                        timeDescriptions.add(timeUtil.formatTime(time.hour, time.minute))
+                    // index into the days_of_week array. A single day is used as it is, and an
+                    // empty list gives an empty string.
+                    val daysOfWeekString = reminder.repeatValues!!.joinToString(", ") { repeatDay ->
+                        "${getDayInWeekAsString(repeatDay)}"
                     }
 
                     // The repeat phrase is the pattern: the joined times are the first argument
@@ -171,7 +119,7 @@
                     // appended templates in that order.
                     val description = String.format(
                         repeat,
-                        timeDescriptions.joinToString(", "),
+                        joinTimes(reminder),
                         daysOfWeekString
                     )
                     summaryParts.add(description)
@@ -203,27 +151,14 @@
      * whose first entry is the "daily" string; any other value picks "every day".
      */
     fun dailyRepeatOption(repeatInterval: Int, dailyTypeNeeded: Int): String {
-        val index = repeatInterval - 1
-        val isScheduledFor= dailyTypeNeeded == 1
-        if (isScheduledFor) {
-            return if (index < dailyRepeatOptionsDaily.size) {
-                dailyRepeatOptionsDaily[index]
-            } else {
-                resources.getString(R.string.reminders_every_blank_days).format(repeatInterval.toString())
-            }
-        } else {
-            return if (index < dailyRepeatOptions.size) {
-                dailyRepeatOptions[index]
-            } else {
-                resources.getString(R.string.reminders_every_blank_days).format(repeatInterval.toString())
-            }
-        }
+        val presets = if (dailyTypeNeeded == 1) dailyRepeatOptionsDaily else dailyRepeatOptions
+        return repeatOption(presets, R.string.reminders_every_blank_days, repeatInterval)
     }
 
     /**
      * Six entries indexed by interval minus one: every day, every other day, then the numbered
      * template for 3 to 6. As a getter, it rebuilds the array from resources on every read,
-     * including both reads in dailyRepeatOption.
+     * so dailyRepeatOption reads it only once per call.
      */
     val dailyRepeatOptions: Array<String>
         get() = mutableListOf(
@@ -259,12 +194,7 @@
      * hours template is formatted with "24".
      */
     fun hourlyRepeatOption(repeatInterval: Int): String {
-        val index = repeatInterval - 1
-        return if (index < hourlyRepeatOptions.size) {
-            hourlyRepeatOptions[index]
-        } else {
-            resources.getString(R.string.reminders_every_blank_hours).format(repeatInterval.toString())
-        }
+        return repeatOption(hourlyRepeatOptions, R.string.reminders_every_blank_hours, repeatInterval)
     }
 
     /**
@@ -285,22 +215,8 @@
      * result; intervals above 12 use the numbered months template.
      */
     fun monthlyRepeatOption(repeatInterval: Int, monthlyTypeNeeded: Int): String {
-        val index = repeatInterval - 1
-        val isScheduledFor= monthlyTypeNeeded == 1
-        if (isScheduledFor) {
-            return if (index < monthlyRepeatOptionsMonthly.size) {
-                monthlyRepeatOptionsMonthly[index]
-            } else {
-                resources.getString(R.string.reminders_every_blank_months).format(repeatInterval.toString())
-            }
-        }
-        else {
-            return if (index < monthlyRepeatOptions.size) {
-                monthlyRepeatOptions[index]
-            } else {
-                resources.getString(R.string.reminders_every_blank_months).format(repeatInterval.toString())
-            }
-        }
+        val presets = if (monthlyTypeNeeded == 1) monthlyRepeatOptionsMonthly else monthlyRepeatOptions
+        return repeatOption(presets, R.string.reminders_every_blank_months, repeatInterval)
     }
 
     val monthlyRepeatOptions: Array<String>
@@ -328,24 +244,9 @@
      * result, preset or fallback, is passed through appendScheduleHints.
      */
     fun weeklyRepeatOption(repeatInterval: Int, weeklyTypeNeeded: Int): String {
-        val index = repeatInterval - 1
-        val isScheduledFor= weeklyTypeNeeded == 1
-        if (isScheduledFor) {
-         return if (index < weeklyRepeatOptionsWeekly.size) {
-            appendScheduleHints(weeklyRepeatOptionsWeekly[index])
-        } else {
-            appendScheduleHints(
-                resources.getString(R.string.reminders_every_blank_weeks).format(repeatInterval.toString()))
-        }
-        }
-        else {
-            return if (index < weeklyRepeatOptions.size) {
-                appendScheduleHints(weeklyRepeatOptions[index])
-            } else {
-                appendScheduleHints(
-                    resources.getString(R.string.reminders_every_blank_weeks).format(repeatInterval.toString()))
-            }
-        }
+        val presets = if (weeklyTypeNeeded == 1) weeklyRepeatOptionsWeekly else weeklyRepeatOptions
+        return appendScheduleHints(
+            repeatOption(presets, R.string.reminders_every_blank_weeks, repeatInterval))
     }
 
     /**
@@ -369,6 +270,52 @@
         // The "take" text, a single space, then the description unchanged.
         return "${resources.getString(R.string.take)} $description"
     }
+
+    /**
+     * Picks the preset for a 1-based interval, or formats the numbered template with the interval
+     * once it passes the presets. The presets arrive as an argument so that the getters, which
+     * rebuild their array on every read, are read once per lookup.
+     */
+    private fun repeatOption(presets: Array<String>, numberedTemplate: Int, repeatInterval: Int): String {
+        val index = repeatInterval - 1
+        return if (index < presets.size) {
+            presets[index]
+        } else {
+            resources.getString(numberedTemplate).format(repeatInterval.toString())
+        }
+    }
+
+    /**
+     * For medication reminders the phrase is lowercased with the root locale before the "take" text
+     * is put in front, so it reads as a continuation of that word. Other reminders keep the phrase
+     * unchanged.
+     */
+    private fun describeRepeat(reminder: PatientReminder, repeat: String): String {
+        return if (reminder is MedicationReminder) {
+            prependTake(repeat.lowercase(Locale.ROOT))
+        } else {
+            repeat
+        }
+    }
+
+    /**
+     * Every stored time formatted by TimeUtil and comma-separated, e.g. 9am, 11am, 1pm. The
+     * reminder must have its times set.
+     */
+    private fun joinTimes(reminder: PatientReminder): String {
+        return reminder.times!!.joinToString(", ") { time ->
+            timeUtil.formatTime(time.hour, time.minute)
+        }
+    }
+
+    /**
+     * The joined times placed into the specific-times template.
+     */
+    private fun describeSpecificTimes(reminder: PatientReminder): String {
+        return resources.getString(R.string.edit_medication_summary_text_specific_times)
+            .format(joinTimes(reminder))
+    }
+
     private fun appendScheduleHints(input: String): String {
         // Adds the specific-times and days-in-week templates after the phrase, each separated by a
         // space, which turns the phrase into the pattern that getScheduleShortSummary formats with
